When a corrective action passes parameters to its URL, they can only go on the end as a query string. Endpoints that expect a value inside the path, or under a different query name, cannot be called. Let a stored URL contain {NAME}, replaced everywhere it occurs by that parameter's encoded value, with spaces as %20. Such a parameter is then not appended as well; the others still are.

Today every non-null parameter in a set is handled the same way: the loop takes singleUrlStr and appends to it, and the header comment describes the outcome as an encoded query string. Nothing looks at whether the stored URL already has a spot for the value. An action whose target wants the value as a path segment, or under a query name other than the parameter's own, therefore cannot be configured. The only way round it is a separate action row with the value typed in, which defeats having parameters.

The natural place for the choice is inside the loop, where both the URL built so far and the current parameter are at hand. For each parameter I build its name in braces and check whether singleUrlStr contains it. If it does, the value goes there and the loop moves on; if not, the existing append runs untouched. I prefer this to a new column or flag on the action, because the URL text itself says where the value belongs and stored rows need no migration. A URL without a matching token is built exactly as before.

Take a URL ending in /restart/{NODE}, with NODE set to "a b" and MODE set to "fast". Assuming the usual name=value pairs and form encoding, the present code requests something like /restart/{NODE}?NODE=a+b&MODE=fast& and the braces reach the server literally. With the new lines it becomes /restart/a%20b?MODE=fast&. Likewise /run?id={ID} with ID 7 gives /run?id={ID}&ID=7& now, and /run?id=7& afterwards.

The space needs care. HttpUtils.urlEncode probably writes a space as a plus sign, which is right in a query but is a literal plus in a path. Turning plus into %20 is correct in both positions, provided a real plus has already been encoded as %2B; that still has to be checked in urlEncode. I also have to check what it returns for a null value, since the replacement calls a method on the result. The search resumes after the inserted value, so a value can never be expanded again within the same replacement.

Some edge cases follow from the design. The match is case-sensitive. If a set holds the same name twice, the first fills every occurrence and the second is appended, because no token is left. If all parameters land in the path, the separator that probably opens the query before the loop stays behind as an empty query, which should be harmless. A stored URL that already contains a matching braced name changes behaviour, which is the point of the request. When the flag is "N", foundParam is false and no substitution takes place. Tests should pin down a path token, a query token, a repeated token, a value with a space, a mix of placed and appended parameters, and a URL with no token.

@@ -3,7 +3,8 @@
  * constructors take the corrective action ID and a parameter store from the action row, or use a
  * store the caller supplies. performAction then reads the URL, the parameter flag and the proxy
  * host and port for that ID. If parameters are requested, it issues one request per parameter set,
- * with the parameters appended as an encoded query string; otherwise it requests the URL once.
+ * with each parameter put in place of its {NAME} placeholder in the URL or, if the URL has none,
+ * appended as part of an encoded query string; otherwise it requests the URL once.
  * doSingleAction performs each request and records failures through reportError, so the final
  * result covers both thrown and reported errors.
  */
@@ -87,7 +88,7 @@
 										.toString(), null);
 			} else {
 				final String url = resultset.getString(1);
-				// Any value other than exactly "N", including null, counts as a request to append
+				// Any value other than exactly "N", including null, counts as a request to pass
 				// parameters.
 				boolean foundParam = !"N".equals(resultset.getString(2));
 				String proxyHost = resultset.getString(3);
@@ -135,6 +136,23 @@
 												Metricparameters singleParam = (Metricparameters) singleParamStore
 														.get(i);
 												if (singleParam != null) {
+													String placeholder = (new StringBuffer())
+															.append('{')
+															.append(singleParam
+																	.getParameterName())
+															.append('}')
+															.toString();
+													// A parameter with a place of its own in the
+													// URL is not appended as well.
+													if (singleUrlStr.indexOf(placeholder) >= 0) {
+														singleUrlStr = fillPlaceholder(
+																singleUrlStr,
+																placeholder,
+																com.fendatix.util.HttpUtils
+																		.urlEncode(singleParam
+																				.getParameterValue()));
+														continue;
+													}
 													singleUrlStr = (new StringBuffer())
 															.append(singleUrlStr)
 															.append(
@@ -185,6 +203,22 @@
 	}
 
 	/**
+	 * Puts the encoded value wherever the placeholder stands in the URL. A plus sign is written as
+	 * %20, which means a space in the path as well as in the query string.
+	 */
+	private static String fillPlaceholder(String urlString,
+			String placeholder, String encodedValue) {
+		String value = encodedValue.replaceAll("\\+", "%20");
+		StringBuffer filled = new StringBuffer(urlString);
+		int pos = filled.indexOf(placeholder);
+		while (pos >= 0) {
+			filled.replace(pos, pos + placeholder.length(), value);
+			pos = filled.indexOf(placeholder, pos + value.length());
+		}
+		return filled.toString();
+	}
+
+	/**
 	 * Opens the URL; an HTTP status of 400 or above reports the server's message and fails.
 	 * Non-HTTP connections skip the status check. The content is then fetched and closed if it is
 	 * a stream, and the call returns true only if that finishes without an IOException.
